The loan price entries in the response bean can only be read field by field. A screen that lets the user choose a term has to work out for itself which term lengths are on offer, which entries belong to the chosen one, how many days a plan runs and what its separate fees add up to. The bean should answer these questions itself and show how far the quoted total fee is from the itemised fees. Missing lists and missing terms must not break it. Parsing, existing getters and the order of the live list must stay as they are.

The data block hands out its price entries through getClsPrices, which returns the field itself. Its comment warns that sorting or removing through that reference changes the bean for every holder. So a screen that wants only the entries for one term length has to build its own list, and a careless version that filters in place damages the data for everyone else. That is the awkwardness I want to remove first.

The second gap is in the entry. The class comment says the fees are not tied together and that a caller wanting their sum must add them. The termCnt comment says nothing multiplies the two term values or checks that they are positive. Both are honest descriptions of a passive bean, but they push the same small arithmetic, with the same traps about absent keys, into each place that shows a plan.

I know that RepaymentDeferredActivity keeps a List of ClsPricesBean, and that RepaymentDeferredAdapter takes such a list together with a selected index. That tells me the useful result shape: a plain list of the same entry type, which an adapter of that kind can accept without conversion. It also means the existing list getter and the entry type have to keep working exactly as they do.

I put the lookups on the data block because it owns the list, and the arithmetic on the entry because it owns the numbers. A separate helper class would also work, but it would sit away from the comments that explain what 0 and null mean here. Gson fills this bean through its annotated fields, so extra methods do not alter what is parsed. I add no field, and therefore no new key.

getTermDays collects the distinct positive termDay values and returns them in ascending order. A TreeSet gives both properties at once. I considered keeping the order of the response, but a row of term choices reads naturally from short to long, and the caller still has the live list if it wants the order as sent. A termDay of 0 or less is left out, because 0 may only mean that the key was absent and is no choice to offer.

getClsPricesByTermDay returns the entries whose termDay equals the argument, in the order of the live list. It always builds a new list, so sorting or trimming the result leaves the bean alone. The entries inside are the same objects, though, so calling a setter on one is still seen everywhere, and the comment says so. Copying each entry would hide that link and cost more than it gives.

For one exact plan I match on termDay, termCnt and principalType. Matching on the two term values alone is tempting, but two entries could share them and differ only in principalType, and returning the first would then quietly pick a different plan from the one asked for. A null principalType matches only an entry whose own value is null; it is not a wildcard. If nothing matches, the result is null, and if true duplicates exist the first one wins.

Take three entries, all with principalType "A": termDay 14 with termCnt 1, termDay 7 with termCnt 1, and termDay 7 with termCnt 2. At present the bean gives back just those three, and the caller has to do the rest. With the new methods getTermDays gives 7 and 14, asking for 7 gives the second and third entries in that order, and asking for 7, 2 and "A" gives the third. The live list still starts with the 14-day entry.

getPlanDays multiplies termDay by termCnt, so the third entry runs 14 days. I read the names as days per term and number of terms, which is probably right but should be confirmed against the service before a screen prints the figure. If either value is not positive the method returns 0, meaning unknown. An entry with a valid termDay and no termCnt is still returned for its term day, since dropping a whole offer over one missing number would be too harsh.

For the fees, getItemizedFee adds shouxufee, riskApprovalFee and platformServiceFee. With 30, 20 and 10 it gives 60, the very figure the class comment today leaves to the caller. getFeeGap then subtracts that from totalFee: a totalFee of 75 gives 15, a totalFee of 50 gives -10, and a totalFee of 60 gives 0. The sign is kept so a caller can tell which side is larger.

I deliberately do not turn the gap into a yes or no answer. The quoted total may well include something besides the three fees, interest for example, and the bean has no basis for calling that wrong. An absent totalFee reads as 0, so with fees of 60 the gap is -60, which a caller should read with care. Reporting the number and rejecting nothing keeps the bean as tolerant as it is now.

The sum, the gap and the plan length are long although the fields are int. Three large int fees, or a large termDay times a large termCnt, could pass the int range and wrap to a misleading value. Widening the first operand before the arithmetic avoids that. The existing int getters keep their types, so only someone who calls the new methods meets a long.

A null list gives an empty list of term days and an empty list of entries, so the exact search gives null. A null element inside the JSON array is skipped as well. Four comments have to change with the code: the header says nothing here computes, the class comment says callers must add the fees, and the term comment says nothing multiplies; the live-list comment should also point at the safer lookups. One point still has to be checked: new public methods change the default Java serialization id of a class that declares none, so objects of this type should not be stored across app versions. They probably only travel between screens.

Tests should parse the three-entry example and pin the ascending term days, the response order within one term, and the exact match, including two entries that differ only in principalType. They should cover a missing list, a null element, a termDay of 0 and a missing termCnt. For fees they should check 60 with gaps of 15 and -10, plus one sum beyond the int range. A last case should clear a returned list and confirm that getClsPrices still has every entry.

@@ -2,15 +2,19 @@
  * Holds a JSON payload that Gson maps into an envelope whose data block has an int limit, one
  * bank-card record and a list of price entries. Each price entry carries term values, fee amounts
  * and a principal-type string. The card record carries identifiers, names, two long fields and an
- * int status. Nothing here computes or validates: Gson fills the fields by their @SerializedName
- * keys, and callers read them through getters that return the card and the list by reference.
+ * int status. Gson fills the fields by their @SerializedName keys, and callers read them through
+ * getters that return the card and the list by reference. The data block also looks price entries
+ * up by term, and each entry works out its plan length and fee sum. These only derive values:
+ * nothing here validates or rejects what the server sent.
  */
 package com.cyvora.juta.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LoanDayDataBean implements Serializable {
 
@@ -79,7 +83,8 @@
 
         /**
          * Returns the live list, so sorting or removing entries through it changes the bean for
-         * every holder.
+         * every holder. To narrow the entries by term, use the lookups below, which build lists of
+         * their own.
          */
         public List<ClsPricesBean> getClsPrices() {
             return clsPrices;
@@ -87,15 +92,64 @@
 
         public void setClsPrices(List<ClsPricesBean> clsPrices) {
             this.clsPrices = clsPrices;
+        }
+
+        /**
+         * Distinct term lengths on offer, shortest first. Entries whose termDay is not positive are
+         * left out, since 0 may only mean the key was absent. Empty when there are no entries.
+         */
+        public List<Integer> getTermDays() {
+            TreeSet<Integer> termDays = new TreeSet<>();
+            if (clsPrices != null) {
+                for (ClsPricesBean price : clsPrices) {
+                    if (price != null && price.getTermDay() > 0) {
+                        termDays.add(price.getTermDay());
+                    }
+                }
+            }
+            return new ArrayList<>(termDays);
+        }
+
+        /**
+         * Entries with the given termDay, in the order of the live list. The returned list is new,
+         * but its entries are shared with the bean. Empty when nothing matches or termDay is not
+         * positive.
+         */
+        public List<ClsPricesBean> getClsPricesByTermDay(int termDay) {
+            List<ClsPricesBean> matches = new ArrayList<>();
+            if (clsPrices == null || termDay <= 0) {
+                return matches;
+            }
+            for (ClsPricesBean price : clsPrices) {
+                if (price != null && price.getTermDay() == termDay) {
+                    matches.add(price);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * First entry that matches all three values, or null. principalType takes part because two
+         * entries may share both term values; a null principalType matches only a null one.
+         */
+        public ClsPricesBean findClsPrice(int termDay, int termCnt, String principalType) {
+            for (ClsPricesBean price : getClsPricesByTermDay(termDay)) {
+                boolean sameType = principalType == null
+                        ? price.getPrincipalType() == null
+                        : principalType.equals(price.getPrincipalType());
+                if (sameType && price.getTermCnt() == termCnt) {
+                    return price;
+                }
+            }
+            return null;
         }
 
         /**
          * Every amount field in this class is int, unlike the plan entry in
          * DelayOrderInfoDataBean, where totalFee is a String. A fractional JSON value therefore
          * fails the whole parse with JsonSyntaxException instead of being rounded. The fees are
-         * not tied together: with shouxufee 30, riskApprovalFee 20 and platformServiceFee 10, a
-         * caller that wants the sum must add them to get 60, and nothing checks totalFee against
-         * it.
+         * not tied to totalFee: with shouxufee 30, riskApprovalFee 20 and platformServiceFee 10,
+         * getItemizedFee gives 60 whatever totalFee says, and getFeeGap reports the difference.
          */
         public static class ClsPricesBean implements Serializable {
 
@@ -120,8 +174,9 @@
             @SerializedName("baishanshan")
             private int realArrivalFee;
             /**
-             * termCnt and termDay are separate ints. Nothing here multiplies them or checks that
-             * they are positive, and 0 may simply mean the key was absent.
+             * termCnt and termDay are separate ints, kept as sent even when not positive, and 0 may
+             * simply mean the key was absent. getPlanDays multiplies them only when both are
+             * positive.
              */
             @SerializedName("laodongxi")
             private int termCnt;
@@ -210,6 +265,32 @@
 
             public void setRealArrivalFee(int realArrivalFee) {
                 this.realArrivalFee = realArrivalFee;
+            }
+
+            /**
+             * Length of the whole plan in days, termDay times termCnt. 0 means the length is
+             * unknown because one of the two is absent or not positive.
+             */
+            public long getPlanDays() {
+                if (termDay <= 0 || termCnt <= 0) {
+                    return 0;
+                }
+                return (long) termDay * termCnt;
+            }
+
+            /**
+             * Sum of shouxufee, riskApprovalFee and platformServiceFee. Interest is not included.
+             */
+            public long getItemizedFee() {
+                return (long) shouxufee + riskApprovalFee + platformServiceFee;
+            }
+
+            /**
+             * totalFee minus the itemised fees: positive when the quoted total is larger, negative
+             * when it is smaller. A gap is not an error, as totalFee may cover other items.
+             */
+            public long getFeeGap() {
+                return totalFee - getItemizedFee();
             }
         }
 
